The horizontal step flow always highlights the seventh entry: everything before it looks finished, and everything after it looks pending, whatever the case on screen has actually reached. A screen has no way to say where its flow stands, so the colours can be plainly wrong.

Let a screen set, and read back, which step is current, at any time, with visible steps following along. It should also be possible to show a flow that has not started and one that is entirely finished. Screens that say nothing must look exactly as they do today.

The look of each step is decided in onBindViewHolder by comparing position with the literal 6. Above 6, a step gets the b_jiantou_n arrow and the grey background. At 6 it gets b_jiantou_p and green, and below 6 it gets b_jiantou_p and blue. The comment above the branches says the same thing in Chinese. The three looks clearly mean pending, current and done, but the place where one turns into the next is frozen into the binding code.

That makes the strip a picture of one particular moment. A nine-step flow that has only reached its third entry still shows positions 0 to 5 in blue and position 6 in green, so four steps that have not happened look finished or active. Nothing the constructor receives can correct this, since a context and a list of labels say nothing about progress.

The adapter therefore needs to hold the current step as state, and the branches need to compare against that state. I keep it as a plain int index, because position is the currency everywhere else here: labels, icons and the last-step check all use it. Identifying the step by its label would be weaker, since nothing prevents two entries in the list from having the same text.

The starting value has to remain 6. TestDetailActivity and DocumentOldFragment both create the adapter with a context and a list and then register a click listener, so neither passes a step today. With 6 as the initial value, their steps take the same branch as before and get the same drawables. I give the number a name, so that it reads as a starting point and no longer as a rule buried in the binding.

I considered taking the step as a constructor argument. That would cover a screen that knows its progress up front, but not one that learns it later, probably from a server reply, or one that moves on while it is open. A setter covers both situations, because it can be called straight after construction as well. A matching getter lets a click handler compare the tapped position with the current one without keeping its own copy.

Storing the value is not enough, because views that are already bound keep their old backgrounds until they are bound again. The setter must tell the RecyclerView. notifyDataSetChanged would work, but it declares the whole list changed when neither the labels nor their order have moved. The affected positions are easy to work out exactly, so I prefer to report only those.

When the current step moves from one index to another, a position below both is done before and after, and a position above both is pending before and after. Only the closed interval between the two indexes can change. With nine steps, going from 6 to 2 turns position 2 from blue to green, positions 3 to 5 from blue to grey, and position 6 from green to grey. The interval starts at 2 and holds 5 items, so the call is notifyItemRangeChanged(2, 5).

Position 3 in that example shows the difference well. Under the present lines 3 is neither greater than 6 nor equal to it, so it falls through to the last branch and is blue with the p arrow, and no caller can alter that. Under the new lines the comparison is 3 against 2, which makes the step pending: grey background and n arrow. Position 8 is grey in both cases, and its line is hidden by the separate check against list.size() - 1, which I leave as it is.

Values outside the list deserve a deliberate answer. An index of -1 is below every position, so every step is pending, which is a natural way to show a flow that has not started. An index equal to the item count is above every position, so every step is done, which is how a completed flow should look. Clamping to the valid range would make both impossible to express, and throwing would be harsh, given that a list of four entries already works today with the boundary at 6 and simply shows all four in blue.

The notification, on the other hand, must stay within real items. I limit the interval to between 0 and list.size() - 1 and skip the call when nothing is left. With nine steps, moving from 6 to 9 reports positions 6 to 8, three items. Moving from 6 to -1 reports positions 0 to 6, seven items, which is right because 7 and 8 are grey already. With the four-entry list, moving from 6 to 8 leaves an empty interval, and no notification goes out. Setting the value it already has returns early for the same reason.

For the looks themselves I use a small private enum that pairs an arrow drawable with a background drawable. The present branches repeat the two setBackground calls three times, and the p arrow appears in two of them, so the meaning of each branch has to be read out of resource names. With the pairs named, the decision shrinks to one comparison against the current step, and the holder gets one method that applies a pair to flow_line and ll_image. It loads the drawables through mContext.getResources().getDrawable, as the branches do now.

Since the binding now calls a method on the holder, I cast once at the top and use that local variable for the label, the line, the icon and the click registration. The order of work is unchanged, and so is the check that a listener exists before a handler is attached. Items reported by the setter go through the ordinary binding, so label and icon are set again along with the colours. That repeats a getIdentifier lookup for a handful of positions, which is acceptable for something that happens when a flow moves on. A partial rebind would need payload support, and I would have to check that the support library version in use offers it.

Two comments stop being true and need rewording: the one at the top, which says backgrounds depend only on position, and the nine-step example on onBindViewHolder, which holds only while the current step is 6. The setter's own comment should explain the two out-of-range meanings, because they are part of what callers may rely on, and should say that it belongs on the main thread, as any adapter notification does.

A test should pin the default first: a fresh adapter reports 6, and nine bound steps get blue for 0 to 5, green for 6, and grey for 7 and 8. Next it should register a data observer and check the reported ranges for moves from 6 to 2, to 9 and to -1, each on a fresh adapter. Setting the same value again must produce no event. Finally, a holder bound as done and then bound again as pending must end up with both the grey background and the n arrow, since a recycled view that keeps half of its old look is the failure most easily missed by eye.

@@ -2,7 +2,8 @@
  * Binds a horizontal RecyclerView of labelled steps from a list of strings, pairing each position
  * with an icon name from Config.tabImages that is resolved to a mipmap at bind time. Each step
  * shows its label, an icon, and a connecting line that is hidden on the last step. Backgrounds
- * depend only on position: indexes below 6 are blue, index 6 is green, and later indexes are grey
+ * depend on where a step lies relative to the current step, which a screen can move and which
+ * starts at index 6: earlier steps are blue, the current step is green, and later steps are grey
  * with a different arrow drawable. A click callback is attached to a row only if a listener was
  * set before that row was bound.
  */
@@ -30,6 +31,11 @@
  */
 public class GuidRecycleFlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Index shown as current until a screen calls setCurrentStep.
+     */
+    private static final int DEFAULT_CURRENT_STEP = 6;
+
     private ArrayList<String> list;
     private Context mContext;
     private DisplayImageOptions displayImageOptions;
@@ -38,6 +44,9 @@
     private View mHeaderView;
     private OnItemClickListener mOnItemClickListener;
 
+    // May lie outside the list, see setCurrentStep.
+    private int currentStep = DEFAULT_CURRENT_STEP;
+
     /**
      * Built from Config.tabImages once per adapter and indexed by the same position as list, so
      * list must not have more entries than that array.
@@ -51,6 +60,28 @@
 
     public String getItem(int position) {
         return list.get(position);
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Moves the current step and rebinds the steps whose look changes. A negative index shows every
+     * step as pending, and an index of getItemCount() or more shows every step as done. Call it on
+     * the main thread, like any other change to the adapter.
+     */
+    public void setCurrentStep(int step) {
+        if (step == currentStep) {
+            return;
+        }
+        // Steps outside the span between the old and the new index keep their state.
+        int first = Math.max(0, Math.min(currentStep, step));
+        int last = Math.min(list.size() - 1, Math.max(currentStep, step));
+        currentStep = step;
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
 
@@ -61,7 +92,33 @@
     }
 
     /**
-     * Caches the step's views, found once in guid_flow_horizontal_item, for reuse on every rebind.
+     * The looks a step can have, each with its arrow and its icon background.
+     */
+    private enum StepState {
+        DONE(R.mipmap.b_jiantou_p, R.mipmap.b_bg_blue),
+        CURRENT(R.mipmap.b_jiantou_p, R.mipmap.b_bg_green),
+        PENDING(R.mipmap.b_jiantou_n, R.mipmap.b_bg_grey);
+
+        final int lineRes;
+        final int imageRes;
+
+        StepState(int lineRes, int imageRes) {
+            this.lineRes = lineRes;
+            this.imageRes = imageRes;
+        }
+    }
+
+    // 大于当前步骤 灰色， 当前步骤 绿色， 其他深蓝色
+    private StepState stateOf(int position) {
+        if (position > currentStep) {
+            return StepState.PENDING;
+        }
+        return position == currentStep ? StepState.CURRENT : StepState.DONE;
+    }
+
+    /**
+     * Caches the step's views, found once in guid_flow_horizontal_item, for reuse on every rebind,
+     * and applies the look of a step's state to them.
      */
     public class GuidFlowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -78,6 +135,11 @@
             flow_name = (TextView) itemView.findViewById(R.id.flow_name);
             flow_line = (ImageView) itemView.findViewById(R.id.flow_line);
 
+        }
+
+        void showState(StepState state) {
+            flow_line.setBackground(mContext.getResources().getDrawable(state.lineRes));
+            ll_image.setBackground(mContext.getResources().getDrawable(state.imageRes));
         }
 
         @Override
@@ -103,38 +165,29 @@
 
     /**
      * Each call sets the label, the line visibility, the icon and both backgrounds, so a recycled
-     * holder keeps none of these from its previous step. For example, with 9 steps, positions 0–5
-     * get the blue background and the p arrow, position 6 gets green and the p arrow, positions 7
-     * and 8 get grey and the n arrow, and the line at position 8 is hidden.
+     * holder keeps none of these from its previous step. For example, with 9 steps and the current
+     * step at 6, positions 0–5 get the blue background and the p arrow, position 6 gets green and
+     * the p arrow, positions 7 and 8 get grey and the n arrow, and the line at position 8 is hidden.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((GuidFlowViewHolder) holder).flow_name.setText(list.get(position));
-        ((GuidFlowViewHolder) holder).flow_line.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+        GuidFlowViewHolder stepHolder = (GuidFlowViewHolder) holder;
+        stepHolder.flow_name.setText(list.get(position));
+        stepHolder.flow_line.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
 
         // Finds a mipmap by name within the app's own package; if no match is found the id is 0
         // and setBackgroundResource clears the background.
         Integer imgInt = mContext.getResources().getIdentifier(imgs.get(position),"mipmap", mContext.getPackageName());
-        ((GuidFlowViewHolder) holder).flow_icon.setBackgroundResource(imgInt);
-
-        // 大于6 灰色， 6 绿色， 其他深蓝色
-        if (position > 6) {
-            ((GuidFlowViewHolder) holder).flow_line.setBackground(mContext.getResources().getDrawable(R.mipmap.b_jiantou_n));
-            ((GuidFlowViewHolder) holder).ll_image.setBackground(mContext.getResources().getDrawable(R.mipmap.b_bg_grey));
-        } else if (position == 6) {
-            ((GuidFlowViewHolder) holder).flow_line.setBackground(mContext.getResources().getDrawable(R.mipmap.b_jiantou_p));
-            ((GuidFlowViewHolder) holder).ll_image.setBackground(mContext.getResources().getDrawable(R.mipmap.b_bg_green));
-        } else {
-            ((GuidFlowViewHolder) holder).flow_line.setBackground(mContext.getResources().getDrawable(R.mipmap.b_jiantou_p));
-            ((GuidFlowViewHolder) holder).ll_image.setBackground(mContext.getResources().getDrawable(R.mipmap.b_bg_blue));
-        }
+        stepHolder.flow_icon.setBackgroundResource(imgInt);
+
+        stepHolder.showState(stateOf(position));
 
 
         /**
          * 如果设置了回调，则设置点击事件
          */
         if (mOnItemClickListener != null) {
-            ((GuidFlowViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            stepHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the row is tapped, not captured at bind time, so
